The consent dialog always shows the same built-in message with the same two documents, the user agreement and the privacy policy. An app that has to present different wording, or a third document, cannot do so without changing the dialog itself, and there the link positions are fixed numbers that stop matching as soon as the wording changes. Let whoever creates the dialog optionally supply their own message text and their own set of documents, each with a label and a page to open. Existing callers must keep today's text, links and look without any change.

The message of this dialog is assembled inside show from literals: a fixed sentence, the label 用户协议, the connector 和 and the label 隐私条款. The constructor takes only a Context and a PrivacyListener, so whoever creates the dialog has no influence on the wording or on which documents are offered. For a shared component that is an awkward limit, because consent wording and the set of documents tend to differ between apps and to change over time.

The deeper cause is how the links are placed. The fixed sentence is 71 characters long, and the first link is set at 71 to 75. The connector occupies index 75, and the second link is set at 76 to 80. These numbers are correct for this one text, and the comment above the builder admits that they must move whenever the text changes. Simply accepting a message string while keeping those offsets would therefore be wrong for almost every message.

Two failure cases show this. With a sentence one character longer, the range 71 to 75 would underline the last character of the sentence and leave the last character of 用户协议 plain. With a short sentence such as 请阅读, the whole text would be 3 plus 4 plus 1 plus 4, which is 12 characters, and setSpan at 71 would throw an IndexOutOfBoundsException before the dialog appears. So the offsets have to come from the text itself before any caller can supply it.

I derive them at the moment of appending. A private helper, appendLink, reads builder.length, appends the label, reads builder.length again and sets the spans on exactly that range. No searching is involved and no number has to be maintained. The range is right whatever precedes the label, including labels that were appended earlier.

I consider finding each label with indexOf instead, since that would allow links in the middle of a sentence. It is fragile here, because a caller's message may well mention the name of a document before the link itself, and the search would then style the wrong occurrence. Placeholders in the message would avoid that, but they add a small format that every caller has to learn. The present text puts its links at the end, so a message followed by its links matches what the dialog already does.

For the inputs I add two optional constructor parameters, message and links, where links is a list of a small nested class Link that holds a label and a url. The present sentence and the two asset pages become the default values in the companion object. Constructor parameters fit better than arguments to show, because the context and the listener already arrive that way and show can then be called repeatedly with the same content.

Compatibility matters, since the splash screens create the dialog with just a context and a listener. In Kotlin those calls compile as they are and pick up the defaults. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode. That keeps any Java caller working, and any module that was compiled earlier against the old signature.

With the defaults, the new code gives the same result as the present code. The builder starts with the 71-character sentence, so the first label gets 71 to 75. The loop then appends 和 at index 75, and the second label gets 76 to 80. Both ranges carry a ClickableSpan and a ForegroundColorSpan in the highlight color, as they do now, and a tap still passes the same asset address to BaseWebActivity under the extra named url.

With a custom message 请阅读 and three links labelled 用户协议, 隐私条款 and 儿童隐私保护指引, the text becomes 请阅读用户协议、隐私条款和儿童隐私保护指引. The links cover 3 to 7, 8 to 12 and 13 to 21, with 、 at index 7 and 和 at index 12. The present code has no way to express this at all.

The connector needs a rule once the number of links is open. I put 和 before the last link and 、 between earlier ones, which is normal Chinese enumeration and yields exactly 和 for two links. These connectors stay fixed, so a message in another language with several links would still read oddly. I accept that for now, because the dialog's own text is Chinese and a configurable separator would be a further option that nothing here calls for.

The small counts behave sensibly. A single link gets no connector, since the connector is only appended when the index is above zero. An empty list shows the message alone, without any span, which is a reasonable outcome for a notice that has no document to open. An empty label would produce a zero-length range, which the platform does not keep as a span with SPAN_EXCLUSIVE_EXCLUSIVE, so it merely leaves a stray connector. I do not add a check for that, because a link without a label is a plain mistake in the caller.

The text is currently handed to the TextView twice, once before the color spans are set and once after the movement method is installed. Now that both spans are set while the label is appended, the builder is complete before the view sees it, so the single setText after setMovementMethod is enough. The order still matters: with a movement method in place, the view stores the text as a Spannable, which LinkMovementMethod relies on. The comment that explains the second call would be false, so it has to change as well.

A few other things follow. The two ClickableSpan objects differ only in the address, so they collapse into the one inside appendLink. Only Spanned is still needed for the span flag, which makes the import of Spannable unnecessary. The description at the top speaks of two labels and has to say that these are now the defaults. A long custom text makes the dialog taller, and whether the layout scrolls in that case still has to be checked on a small screen.

A test should pin down the default case first: the full 80-character text, clickable ranges at 71 to 75 and 76 to 80, and the two asset addresses in the started intents. A second case should use a short message with three links and check the ranges 3 to 7, 8 to 12 and 13 to 21, along with both connectors. One link and no links complete the set. It is also worth calling show twice on one instance and confirming that the text is not doubled, which holds because the builder is created anew on each call.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored consent dialog with cancel and agree buttons and a message whose two
- * labels open the user agreement and privacy policy pages in BaseWebActivity. show builds a new
+ * Shows a bottom-anchored consent dialog with cancel and agree buttons and a message followed by
+ * links that open their pages in BaseWebActivity. By default the links are the user agreement and
+ * the privacy policy; a caller can pass its own message and links. show builds a new
  * Dialog on each call, wires each button to dismiss it and then notify the PrivacyListener, and
  * styles the links with spans. Closing by touching outside the dialog is turned off.
  */
@@ -9,7 +10,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,17 +28,33 @@
 import com.dalvitor.common.R
 import com.dalvitor.common.base.BaseWebActivity
 
-class PrivacyDialog(
+/**
+ * The labels of [links] are appended to the end of [message] in list order.
+ */
+class PrivacyDialog @JvmOverloads constructor(
     private val context: Context,
-    private val mListener: PrivacyListener
+    private val mListener: PrivacyListener,
+    private val message: String = DEFAULT_MESSAGE,
+    private val links: List<Link> = DEFAULT_LINKS
 ) {
     companion object{
         const val TAG = "ZMPrivacyDialog"
+        private const val DEFAULT_MESSAGE =
+            "使用此应用过程中需要使用网络权限、位置权限等相应权限，我们会严格保密你的个人信息并不会向第三方共享你的信息。要了解协议和隐私的更多内容，请阅读"
+        private val DEFAULT_LINKS = listOf(
+            Link("用户协议", "file:///android_asset/user_agreement.html"),
+            Link("隐私条款", "file:///android_asset/privacy_policy.html")
+        )
     }
     interface PrivacyListener {
         fun onCancel()
         fun onAgreed()
     }
+
+    /**
+     * A document offered in the message: the text to tap and the page it opens.
+     */
+    class Link(val label: String, val url: String)
 
     /**
      * Replaced on every show call; the button handlers dismiss whichever dialog is current when
@@ -72,60 +88,18 @@
 
         //设置高亮
         var highLightColor = ContextCompat.getColor(context, R.color.base_color)
-        // The span offsets below are fixed, so they must move whenever this text changes.
-        val builder = SpannableStringBuilder()
-        builder.append("使用此应用过程中需要使用网络权限、位置权限等相应权限，我们会严格保密你的个人信息并不会向第三方共享你的信息。要了解协议和隐私的更多内容，请阅读").append(
-            "用户协议"
-        )
-
-        builder.append("和")
-            .append("隐私条款")
-        // The link covers four characters from index 71; the next one starts five later at 76,
-        // past these four and the one-character 和.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(
-                    context,
-                    BaseWebActivity::class.java
-                )
-                intent.putExtra("url","file:///android_asset/user_agreement.html")
-                context.startActivity(intent)
+        val builder = SpannableStringBuilder(message)
+        links.forEachIndexed { index, link ->
+            // 和 joins the last link, 、 separates the ones before it.
+            if (index > 0) {
+                builder.append(if (index == links.size - 1) "和" else "、")
             }
-
-            // Replaces the default link look with an underline in the highlight color.
-            override fun updateDrawState(ds: TextPaint) {
-                //显示下划线
-                ds.isUnderlineText = true
-                ds.color = highLightColor
-            }
-
-        }, 71,(71+4), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(
-                    context,
-                    BaseWebActivity::class.java
-                )
-                intent.putExtra("url","file:///android_asset/privacy_policy.html")
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //显示下划线
-                ds.isUnderlineText = true
-                ds.color = highLightColor
-            }
-
-        }, 76,(76+4), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyContent.text = builder
-        // The color spans repeat the highlight on the same ranges as the click spans.
-        builder.setSpan(ForegroundColorSpan(highLightColor), 71, (71+4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.setSpan(ForegroundColorSpan(highLightColor), 76, (76+4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            appendLink(builder, link, highLightColor)
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the labels would not
         // react.
         privacyContent.setMovementMethod(LinkMovementMethod.getInstance())
-        // Set again so the view gets the builder after the color spans and movement method were
-        // added.
+        // Set after the movement method, so that the view keeps the text as a Spannable.
         privacyContent.setText(builder)
 
         // Set window.
@@ -145,6 +119,36 @@
 
     }
 
+    /**
+     * Appends the label of the link and styles exactly the range it takes up, so the spans fit
+     * whatever text comes before it.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, link: Link, color: Int) {
+        val start = builder.length
+        builder.append(link.label)
+        val end = builder.length
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val intent = Intent(
+                    context,
+                    BaseWebActivity::class.java
+                )
+                intent.putExtra("url", link.url)
+                context.startActivity(intent)
+            }
+
+            // Replaces the default link look with an underline in the highlight color.
+            override fun updateDrawState(ds: TextPaint) {
+                //显示下划线
+                ds.isUnderlineText = true
+                ds.color = color
+            }
+
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The color span repeats the highlight on the same range as the click span.
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 
 }
